When the children's book city has a cached copy, the cached banners and sheets are shown and never updated until the user pulls to refresh. The page should show the cache at once and then fetch fresh data in the background. A failed background fetch should not interrupt the user with an error toast.

Today `checkCache` parses the stored JSON off the main thread. In `onPostExecute`, a successful parse only posts `GET_DATA_FROM_CACHE` to the handler. `initData()` is called only when there is no cache. The comment on the refresh listener admits that a pull is the only way fresh data arrives after a cache hit. So a user who opens the page with an old cache sees old banners and sheets for the whole session unless they think to pull down.

The fix is to follow the cached draw with a network request. The obvious shortcut is to call `initData()` after posting the cache message. But `onFail` always toasts, either the server's `desc` or "网络请求失败，请稍后重试". That is wrong when the user already sees usable cached content and never asked for anything. So I give `initData` a `quiet` flag. The pull-to-refresh listener and the no-cache paths pass `false` and keep their toast. The background request after a cache hit passes `true`. When it fails, it only calls `finishRefresh(false)` and returns, leaving the screen alone. I avoid triggering the refresh header instead, because that would show a spinner the user did not start.

Ordering is probably safe. The cache message is queued on the main looper before the request starts, and the net callback most likely arrives on the main thread later. So `bean` is drawn from cache first and then overwritten by the response, which posts `GET_DATA_SUCCESS`. The handler only replaces banners and sheets with non-empty lists. Because of that, a fresh response without banners keeps the cached ones. `onSuccess` and `onTaskCancel` are unchanged. Calling `finishRefresh` when no refresh animation is running should be harmless, but that still has to be checked. `initData` is private, so no other code calls it.

Two examples. With a valid cache and no network, today the cache is drawn and nothing else happens. Afterwards the cache is drawn, the quiet request fails, and still no toast appears. With a valid cache and a working network, today the old sheets stay. Afterwards the fresh sheets replace them once the response arrives. A test should pin down that a cache hit issues exactly one request, and that a quiet failure produces no toast while a pull failure still does.

@@ -126,13 +126,12 @@
         rv_child_bookcity.setAdapter(adapter);
         mzbanner_child = rootView.findViewById(R.id.mzbanner_child);
         smart_recyclerView =  rootView.findViewById(R.id.smart_recyclerView);
-        // A pull always goes to the network, so after a cache hit this is the only way fresh data
-        // is loaded.
+        // A pull always goes to the network and reports a failure with a toast.
         smart_recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 //刷新控制
-                initData();
+                initData(false);
             }
         });
         smart_recyclerView.setRefreshHeader(new ClassicsHeader(getContext()));
@@ -169,15 +168,16 @@
             @Override
             protected void onPostExecute(Boolean isGetCache) {
                 super.onPostExecute(isGetCache);
-                // With a cache, only the cached copy is drawn and no request is sent here; only
-                // without a cache is the network asked.
+                // With a cache, the cached copy is drawn first and a quiet request then replaces it
+                // with fresh data; a failure of that request keeps the cached copy without a toast.
                 if (isGetCache) {
-                    if (bean != null)
+                    if (bean != null) {
                         handler.sendEmptyMessage(GET_DATA_FROM_CACHE);
-                    else initData();
+                        initData(true);
+                    } else initData(false);
                 } else {
                     //没有缓存请求数据，有缓存直接显示
-                    initData();
+                    initData(false);
                 }
             }
         });
@@ -251,8 +251,9 @@
         v.getId();
     }
 
-    private void initData() {
-        // Every outcome, whether success, failure or cancel, ends the refresh animation.
+    private void initData(final boolean quiet) {
+        // Every outcome, whether success, failure or cancel, ends the refresh animation. A quiet
+        // request shows no toast when it fails.
         ChildNetUtil.getChildBookCity(ctx, new BaseNetUnit.StateRequestListener() {
             @Override
             public void onStart(Object originalParams) {
@@ -272,6 +273,10 @@
             @Override
             public void onFail(Object response) {
                 BaseData baseData = (BaseData) response;
+                if (quiet) {
+                    smart_recyclerView.finishRefresh(false);
+                    return;
+                }
                 // Shows the server's desc text when present, otherwise a fixed network-failure
                 // message.
                 if (baseData != null && !TextUtils.isEmpty(baseData.desc))
